Changing an association's aggregation type from the diagram is unreliable. Choosing "none" on a field that has no aggregation tag writes a new tag instead of leaving the field alone. Only the first aggregation tag is replaced, so a duplicate further down survives and can still describe the old aggregation. Several associations in one source file each get their own source transaction. If something fails halfway, the files are left partly changed. Picking the type an association already has still rewrites the file.

The change should be all-or-nothing and should touch only what has to change. Any duplicate tags should be cleaned up along the way.

The handler collects the selected associations into a set and wraps one `AssociationAggregationCommand` in an IDE transaction. The handler commits that transaction when the command returns 0 and aborts it otherwise or on an exception. `doit()` then walks the associations one at a time. For each one it opens a transaction on the owning source file, edits the field's doc comment and commits. Each commit adds one undoable edit to `_undoableEdits`, and `undo()` replays those edits backwards.

The tag logic has a real bug for `NONE`. It always builds a block tag from `_type.tagText()`. It then scans for the first `@aggregation`: if found, it is replaced, or removed when the type is `NONE`. If none is found, the built tag is appended, and that last step ignores the type. A field with no doc comment and a requested type of `NONE` ends up with a freshly created comment holding an `@aggregation` tag carrying the `NONE` text. Asking for no aggregation therefore writes an aggregation tag.

The scan also stops at the first match because of the `!found` condition. A field whose comment carries two `@aggregation` tags keeps the second one. With `NONE`, the first tag is removed and the second survives, so the field still claims an aggregation. With any other type the new tag sits above a stale one that contradicts it. I want every `@aggregation` tag gone, with the new tag in the position of the first old one when there is one.

The class comment says it is very important to have only one source file transaction. Yet two associations whose fields live in the same file still produce two begin/commit pairs on that file, and two undoable edits for one file. Grouping the associations by the file of their from-class means each file is opened once, changed for all its fields and committed once. I use a `LinkedHashMap` keyed by `SourceFile` so the grouping is stable within one run. The order across files is arbitrary anyway, since `_assocIDs` is a `HashSet`.

Failure handling is the next gap. If `applyAggregationTag`-style work throws for the third file, the first two are already committed and recorded. The handler then aborts its IDE transaction, but nothing reverts those committed source edits, and the third file's transaction is left open. I could reach for an abort on the source transaction. But the only transaction operations this code already relies on are `beginTransaction()`, `getTransaction()` and `commit()`, and `commit()` returns an `UndoableEdit`. So I commit in a `finally`, which records even the failing file's partial edit. A private `rollback()` then undoes everything recorded, last first, clears the list and lets the exception propagate. The handler already catches it and aborts its IDE transaction. Clearing the list also means a later `doit()` starts from scratch instead of redoing half a change.

The redo branch has the same weakness. The loop calls `redo()` on each recorded edit, and a `CannotRedoException` on the second edit leaves the first one re-applied. A small `redoEdits()` re-applies in order and, when one edit refuses, undoes the ones it has already redone before rethrowing. That needs an import of `CannotRedoException` next to `CannotUndoException`.

The per-field work moves into `applyAggregationTag(SourceFactory, SourceFieldVariable)`. When the field has no doc comment and the type is `NONE`, it returns at once, because there is nothing to remove. Otherwise it creates the comment as before. It then walks the block tags from the end, removing every tag whose trimmed name is `@aggregation` and remembering the lowest index seen. Going backwards keeps the indexes of the entries still to visit valid. The remembered index stays correct because only later entries were removed. For `NONE` the method stops there. For other types it builds the tag exactly as before, inserts it at the remembered index, or appends it when there was none. That keeps the position the old `blockTags.set(i, blockTag)` gave. I keep the raw `List`, because `getBlockTags()` is already used that way.

Unchanged associations are the last piece, and they belong in the handler rather than the command. `getAggregationType` already reads the type from `JavaAssociationID.getAggregationType()`. So while collecting references I skip any association whose current type equals the requested one. If the set ends up empty, `changeAggregationType` returns before `beginTrans`, so no command, no undo entry and no file transaction are created. That behaviour is visible from outside: picking the type a selection already has is now a no-op instead of an undo step that rewrites comments. The controller only calls `changeAggregationType`, `canChangeAggregationType` and `getAggregationType`, and none of those signatures changes.

I considered filtering inside the command instead. But the command's constructor resolves affected nodes eagerly, and its comment insists nodes are fixed before `doit()`. Filtering earlier keeps those nodes accurate: a file whose associations are all unchanged is no longer listed as affected. The constructor itself stays as it is.

Here is an example. A field with no doc comment gets `NONE`. Today it gains a new comment with an `@aggregation` tag holding the `NONE` text. Afterwards it is untouched, and if it is the only selected association and already reports `NONE`, no command runs at all. A second example is a field whose comment has `@param`-style tags at indexes 0 and 2 and `@aggregation` tags at 1 and 3, given a non-`NONE` type. Today index 1 is replaced and index 3 stays. Afterwards both are removed and the new tag goes back to index 1, leaving three block tags.

Two associations in one file currently give two source transactions and two entries in `_undoableEdits`. Afterwards they give one of each, and `undo()` reverts them in one step. `undo()` itself keeps its shape. It still undoes in reverse and returns 1 both on a refusing edit and when nothing is recorded, which now also covers the state after a rollback.

The class comment about per-object source transactions becomes false, so I reword it to say there is one transaction per source file. The comment in `doit()` about doit being called immediately still holds and stays.

A test should pin down several things. `NONE` on a comment-less field leaves it comment-less. `NONE` on a field with two `@aggregation` tags removes both. A non-`NONE` type replaces the first tag in place and drops the rest. Two fields in one file produce exactly one undoable edit, and an undo restores both. Selecting only associations that already have the requested type creates no IDE transaction. A failure while editing a second file leaves the first file's comments exactly as they were.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
@@ -50,15 +53,21 @@
     public void changeAggregationType(Context context, GraphicGrouper grouper, JavaAssociationID.AggregationType type)
     {
         // A set, so an association reached through several selected graphics is changed only once.
-        // References of other kinds are skipped.
+        // References of other kinds are skipped, and so are associations that already have the
+        // requested type, because they need no source change.
         HashSet<JavaAssociationID> assocIDs = new HashSet<JavaAssociationID>();
         for (IlvGraphic graphic: grouper.getExtensionGraphics(this, GraphicGrouper.GroupType.MAIN_SELECTION)) {
             ElementReference er = ElementReferenceManager.getElementReference(graphic);
             if (er instanceof JavaAssociationReference) {
                 JavaAssociationID assocID = (JavaAssociationID) er.get(context);
-                assocIDs.add(assocID);
-            }
-        }
+                if (assocID.getAggregationType() != type)
+                    assocIDs.add(assocID);
+            }
+        }
+
+        // Nothing to change, so neither an IDE transaction nor an undoable command is created.
+        if (assocIDs.isEmpty())
+            return;
         
         AssociationAggregationCommand command = new AssociationAggregationCommand(assocIDs, context, type);
         CommandProcessor commandProcessor = CommandProcessor.getInstance();
@@ -86,9 +95,10 @@
 
 
     // this class implements the IDE Command for every object selected in the graphic
-    // the change of an association type will be worked on in SourceFile TX's
-    // it is very important, that there is only one SourceFile TX because only 
-    // sourceFileTX's supports the Command.getAffectedNodes() method properly.
+    // the change of an association type will be worked on in SourceFile TX's,
+    // exactly one per source file, however many of its fields are changed,
+    // because only sourceFileTX's supports the Command.getAffectedNodes() method properly.
+    // A failing change is rolled back completely, so no file is left half changed.
     protected static class AssociationAggregationCommand extends Command
     {
         private final static String COMMAND_ID = "JAVAMODELER_ASSOC_AGGREG_CMD";
@@ -133,57 +143,128 @@
         public int doit() throws Exception {
             // it is possible that doit is called immediately when this command is added
             if (_undoableEdits.size() > 0) {
-                for (UndoableEdit undoableEdit: _undoableEdits)
-                    undoableEdit.redo();
+                redoEdits();
             }
             else {
-                for (JavaAssociationID assocID : _assocIDs) {
-                    SourceFieldVariable sFieldVar = assocID.getSourceFieldVariable();
-                    SourceClass sClass = assocID.getFromSourceClass();
-                    SourceFile sFile = sClass.getOwningSourceFile();
-
-                    SourceFactory sFactory  = sFile.getFactory();
-
-                    // Each association gets its own transaction on its source file, and each
-                    // commit yields one undoable edit that is recorded in order.
-                    sFile.beginTransaction();
-                    SourceDocComment docComment = sFieldVar.getDocComment();
-                    // A field without a doc comment gets an empty one first, so the tag always has
-                    // somewhere to go.
-                    if (docComment== null) {
-                       docComment = sFactory.createDocComment();
-                       sFieldVar.setDocComment(docComment);
-                    }
-                    List blockTags = docComment.getBlockTags();
-
-                    SourceDocTagName tagName = sFactory.createDocTagName("@aggregation");
-                    SourceDocTextFragment tFragment = sFactory.createDocTextFragment(_type.tagText());
-                    SourceDocDescription docDesc =  sFactory.createDocDescription(tFragment);
-
-                    SourceDocBlockTag blockTag = sFactory.createDocBlockTag(tagName, docDesc);
-                    boolean found = false;
-                    // Only the first @aggregation tag is handled, because the loop stops once one
-                    // is found. Names are trimmed before comparison.
-                    for (int i = 0; i < blockTags.size() && !found; i++) {
-                        SourceDocBlockTag aTag = (SourceDocBlockTag)blockTags.get(i);
-                        if (aTag.getName().trim().equals("@aggregation")) {
-                           // NONE removes the existing tag; every other type replaces it with the
-                           // new tag in the same position.
-                           if (_type != JavaAssociationID.AggregationType.NONE)
-                              blockTags.set(i, blockTag);
-                           else
-                             blockTags.remove(i);
-                           found = true;
+                // Each source file gets exactly one transaction for all of its associations, and
+                // each commit yields one undoable edit that is recorded in order.
+                Map<SourceFile, List<JavaAssociationID>> byFile = groupBySourceFile();
+                try {
+                    for (Map.Entry<SourceFile, List<JavaAssociationID>> entry : byFile.entrySet()) {
+                        SourceFile sFile = entry.getKey();
+                        SourceFactory sFactory  = sFile.getFactory();
+
+                        sFile.beginTransaction();
+                        try {
+                            for (JavaAssociationID assocID : entry.getValue())
+                                applyAggregationTag(sFactory, assocID.getSourceFieldVariable());
+                        }
+                        finally {
+                            // The transaction is always closed. After a failure its edit is
+                            // recorded too, so the rollback below reverts it with the others.
+                            _undoableEdits.add(sFile.getTransaction().commit());
                         }
                     }
-                    // When no tag exists, a new one is appended at the end of the block tags.
-                    if (!found)
-                       blockTags.add(blockTag);
-                    
-                    _undoableEdits.add(sFile.getTransaction().commit());
+                }
+                catch (Exception e) {
+                    rollback();
+                    throw e;
                 }
             }
             return 0;
+        }
+
+        // Groups the associations by the source file owning their from-class, keeping the order
+        // in which the files are first met.
+        private Map<SourceFile, List<JavaAssociationID>> groupBySourceFile()
+        {
+            Map<SourceFile, List<JavaAssociationID>> byFile =
+                new LinkedHashMap<SourceFile, List<JavaAssociationID>>();
+            for (JavaAssociationID assocID : _assocIDs) {
+                SourceClass sClass = assocID.getFromSourceClass();
+                SourceFile sFile = sClass.getOwningSourceFile();
+                List<JavaAssociationID> fileAssocs = byFile.get(sFile);
+                if (fileAssocs == null) {
+                    fileAssocs = new ArrayList<JavaAssociationID>();
+                    byFile.put(sFile, fileAssocs);
+                }
+                fileAssocs.add(assocID);
+            }
+            return byFile;
+        }
+
+        // Writes the @aggregation tag of one field inside the open transaction of its file.
+        private void applyAggregationTag(SourceFactory sFactory, SourceFieldVariable sFieldVar)
+        {
+            SourceDocComment docComment = sFieldVar.getDocComment();
+            if (docComment== null) {
+                // Without a doc comment there is no tag to remove, so NONE leaves the field alone.
+                if (_type == JavaAssociationID.AggregationType.NONE)
+                    return;
+                // Any other type gets an empty comment first, so the tag has somewhere to go.
+                docComment = sFactory.createDocComment();
+                sFieldVar.setDocComment(docComment);
+            }
+            List blockTags = docComment.getBlockTags();
+
+            // Every @aggregation tag is removed, not only the first one, so no stale duplicate
+            // keeps describing the old aggregation. Names are trimmed before comparison. Walking
+            // backwards keeps the indexes valid and ends on the position of the first old tag.
+            int firstPos = -1;
+            for (int i = blockTags.size() - 1; i >= 0; i--) {
+                SourceDocBlockTag aTag = (SourceDocBlockTag)blockTags.get(i);
+                if (aTag.getName().trim().equals("@aggregation")) {
+                    blockTags.remove(i);
+                    firstPos = i;
+                }
+            }
+
+            // NONE only removes tags.
+            if (_type == JavaAssociationID.AggregationType.NONE)
+                return;
+
+            SourceDocTagName tagName = sFactory.createDocTagName("@aggregation");
+            SourceDocTextFragment tFragment = sFactory.createDocTextFragment(_type.tagText());
+            SourceDocDescription docDesc =  sFactory.createDocDescription(tFragment);
+
+            SourceDocBlockTag blockTag = sFactory.createDocBlockTag(tagName, docDesc);
+            // The new tag takes the place of the first old one, or is appended at the end of the
+            // block tags when there was none.
+            if (firstPos >= 0)
+                blockTags.add(firstPos, blockTag);
+            else
+                blockTags.add(blockTag);
+        }
+
+        // Re-applies the recorded edits in their original order. When one of them refuses, the
+        // ones already re-applied are undone again, so the files are not left half changed.
+        private void redoEdits()
+        {
+            for (int i = 0; i < _undoableEdits.size(); i++) {
+                try {
+                    _undoableEdits.get(i).redo();
+                }
+                catch (CannotRedoException crex) {
+                    for (int j = i - 1; j >= 0; j--)
+                        _undoableEdits.get(j).undo();
+                    throw crex;
+                }
+            }
+        }
+
+        // Reverts the edits recorded so far, last first, and forgets them, so a failed doit()
+        // leaves the source files as they were before the command ran.
+        private void rollback()
+        {
+            for (int i = _undoableEdits.size() - 1; i >= 0; i--) {
+                try {
+                    _undoableEdits.get(i).undo();
+                }
+                catch (CannotUndoException cuex) {
+                    Assert.printStackTrace(cuex);
+                }
+            }
+            _undoableEdits.clear();
         }
 
         public int undo() throws Exception
